The work-item list content draws its cards through two branches that are line-for-line copies. The only differences are the outer group key and the variant handed to ClickAction. Any fix to the skip test, the selection check or the remembered click action has to be made twice, and the two branches can quietly drift apart. I want one drawing path shared by every variant, with the per-variant differences stated once and visibly. The behaviour must not change: the same group keys, the same click variants, the same skipping and selection, and the same handling of variants other than 0.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same sequence. They cast the four arguments and fill in the scope and index bits of the changed flags. They run the 147/146 skip test and fetch the `WorkItem` at the index. They open an item group, compare `selectedId` with the item's `rowId`, and open a nested group around the remembered `ClickAction`. Then they call `WorkItemCards.WorkItemCard` and close both groups. Comparing the two branches token by token, only two values differ. Case 0 opens its item group with -1178053840 and builds `ClickAction(..., 0)`. The default branch uses 2029426349 and `ClickAction(..., 1)`. The nested group key -1633490746 is the same in both.

That duplication is the real weakness. The comments already say the variants "differ only in the group key and the variant passed to ClickAction", but the code does not show it. A reader has to diff two forty-line blocks to confirm it. The default branch has also already lost the explanatory comments that case 0 carries, so the copies are drifting apart. The next person to touch the remember logic or the selection comparison could easily change one branch and not the other.

I will move the shared sequence into one private method. It takes the scope, the index, the composer, the incoming flags, the item group key and the click variant. `invoke` then only casts its arguments and picks the two per-variant values. Variant 0 gets the first group key and click variant 0. Every other value gets the second key and click variant 1. This keeps the documented rule on `variant` that anything other than 0 behaves exactly like 1, with no range check.

The code suggests other ways to do this, and I considered them. One is to keep the switch and stack `case 0:` and `default:` over a single body with conditional expressions inside. That makes a switch with one body, which reads worse than a plain `if`. Another is to keep both branches and only pull out smaller pieces, such as the remember block. That would still leave the skip test and the group bracketing duplicated, and those are the parts most likely to be changed later. A single method with the two values as parameters is the smallest shape that removes all of the copying.

The three magic group keys become named constants. There is one for variant 0's item group, one for the other variants, and one for the click-action group that both share. The numbers themselves must not change. The composer uses them as positional keys for groups and remembered slots, so changing them would make existing compositions lose their remembered click actions. Naming them just puts the per-variant difference where a reader sees it at once.

The skip path needs care. Before, the skip branch did `composer.skipCurrentGroup()` and returned `Unit.INSTANCE` straight from `invoke`. Now the helper returns void after `skipCurrentGroup()`, and `invoke` returns `Unit.INSTANCE` after the call. The result is the same either way. `flagsChanged` becomes a parameter that the helper updates in place. That is fine in Java, and the caller never reads it again, just as before.

One small cleanup comes along. Case 0 stored the row id in a local called `selectedId`, which shadowed the field of the same name. It only worked because the comparison reads `this.selectedId`. In the shared method that local is called `rowId`, like `rowId2` in the default branch. The comparison stays `Intrinsics.areEqual(this.selectedId, rowId)`, so selection still follows the item's id rather than its index.

Here are two examples. With `variant` 0, index 3 and incoming flags 0, both versions do the same things. `flagsChanged & 6` is 0, so the scope bit gets 4 or 2. `flagsChanged & 48` is 0, so the index bit is worked out as 32 or 16. If both report changes, the masked value is 0, not 146, so the card is drawn. The item group uses -1178053840 and the action is `ClickAction(onItemClick, item, 0)`. With `variant` 5 and incoming flags 146 on a skipping composer, both versions skip. 146 & 6 is 2 and 146 & 48 is 16, so nothing is recomputed. 146 & 147 is 146 and `isSkipping()` is true, so `skipCurrentGroup()` runs and no card is drawn. If that composer were not skipping, both versions would open group 2029426349 and build `ClickAction(..., 1)`.

Both edge cases in the field comments still hold. An index outside the list still throws from `List.get`, as before. No bounds check is being added, because the comment on `workItems` makes the caller responsible. A `selectedId` that matches no row still draws every card unselected. A null `selectedId` compares through `Intrinsics.areEqual` exactly as it did.

The public surface does not change. The constructor, the public fields and the `invoke` signature stay the same. `LambdaBase` still gets arity 4. The only new members are private: the helper and three constants. Nothing outside the class can depend on them.

A test should use a recording `Composer2` and check the order of group keys and the click variant. Variant 0 should open -1178053840 and then -1633490746. Variants 1 and 7 should open 2029426349 and then -1633490746. The remembered `ClickAction` should carry 0 or 1 to match. Further cases should check that flags 146 on a skipping composer end in `skipCurrentGroup()` with no group opened. They should check that a remembered action is reused when neither the callback nor the item changed. And they should check that a `selectedId` equal to the row id passes `true` to the card.

The header comment and the class comment are still accurate after this. I will extend the class comment to say that both variants now share one drawing path. I will also move the explanatory comments from case 0 into the shared method, so they now describe every variant instead of just one.

@@ -21,9 +21,22 @@
 
 /**
  * Content for a work-item lazy list. Variant 0 and the other variants differ only in the group key
- * and the variant passed to ClickAction.
+ * and the variant passed to ClickAction. Both run through the same drawing path, so a change to how
+ * a card is drawn applies to every variant.
  */
 public final class WorkItemListContent3 extends LambdaBase implements Function4Callback {
+    /**
+     * Group key around the card drawn for variant 0.
+     */
+    private static final int ITEM_GROUP_KEY_0 = -1178053840;
+    /**
+     * Group key around the card drawn for every other variant.
+     */
+    private static final int ITEM_GROUP_KEY_OTHER = 2029426349;
+    /**
+     * Group key around the remembered click action, shared by all variants.
+     */
+    private static final int CLICK_GROUP_KEY = -1633490746;
     /**
      * Any value other than 0 behaves exactly like 1, and there is no range check.
      */
@@ -48,80 +61,58 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2, java.lang.Object object3, java.lang.Object object4) {
-        switch (variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) object;
-                int intValue = ((Number) object2).intValue();
-                Composer2 composer22 = (Composer2) object3;
-                int flagsChanged = ((Number) object4).intValue();
-                // If the caller left the scope bits clear, 4 marks a changed scope and 2 an
-                // unchanged one. The index is tested the same way, for 32 or 16.
-                if ((flagsChanged & 6) == 0) {
-                    flagsChanged |= composer22.changed(lazyItemScope) ? 4 : 2;
-                }
-                // A masked value of 146 needs both unchanged bits, bit 128 set and bit 1 clear.
-                // With a skipping composer the card is left as it is and the method returns at
-                // once.
-                if ((((flagsChanged & 48) == 0 ? flagsChanged | (composer22.changedInt(intValue) ? 32 : 16) : flagsChanged) & 147) == 146 && composer22.isSkipping()) {
-                    composer22.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                } else {
-                    WorkItem workItemRef = (WorkItem) this.workItems.get(intValue);
-                    composer22.startReplaceableGroup(-1178053840);
-                    String selectedId = workItemRef.rowId;
-                    // Selection is computed from the id, not the index, so it follows the item if
-                    // the list order changes.
-                    boolean areEqual = Intrinsics.areEqual(this.selectedId, selectedId);
-                    composer22.startReplaceableGroup(-1633490746);
-                    I2.d_2 onItemClick = this.onItemClick;
-                    // The remembered action is rebuilt when the callback or the item changes, or
-                    // when nothing has been stored yet.
-                    boolean changed = composer22.changed(onItemClick) | composer22.changedInstance(workItemRef);
-                    Object remembered = composer22.rememberedValue();
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = new ClickAction(onItemClick, workItemRef, 0);
-                        composer22.updateRememberedValue(remembered);
-                    }
-                    I2.a_2 onClick = (I2.a_2) remembered;
-                    composer22.endReplaceableGroup(false);
-                    // The card gets the item, the selection flag and the remembered action, with 0
-                    // as the last argument.
-                    WorkItemCards.WorkItemCard(workItemRef, areEqual, onClick, composer22, 0);
-                    composer22.endReplaceableGroup(false);
-                }
-                break;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) object;
-                int intValue2 = ((Number) object2).intValue();
-                Composer2 composer23 = (Composer2) object3;
-                int flagsChanged2 = ((Number) object4).intValue();
-                if ((flagsChanged2 & 6) == 0) {
-                    flagsChanged2 |= composer23.changed(lazyItemScope2) ? 4 : 2;
-                }
-                // The same skip test as the first branch, applied to this branch's own flags.
-                if ((((flagsChanged2 & 48) == 0 ? flagsChanged2 | (composer23.changedInt(intValue2) ? 32 : 16) : flagsChanged2) & 147) == 146 && composer23.isSkipping()) {
-                    composer23.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                } else {
-                    WorkItem workItemRef2 = (WorkItem) this.workItems.get(intValue2);
-                    composer23.startReplaceableGroup(2029426349);
-                    String rowId2 = workItemRef2.rowId;
-                    boolean areEqual2 = Intrinsics.areEqual(this.selectedId, rowId2);
-                    composer23.startReplaceableGroup(-1633490746);
-                    I2.d_2 valueCallback = this.onItemClick;
-                    boolean changed3 = composer23.changed(valueCallback) | composer23.changedInstance(workItemRef2);
-                    Object remembered2 = composer23.rememberedValue();
-                    if (changed3 || remembered2 == Composer.Empty) {
-                        remembered2 = new ClickAction(valueCallback, workItemRef2, 1);
-                        composer23.updateRememberedValue(remembered2);
-                    }
-                    I2.a_2 onClick2 = (I2.a_2) remembered2;
-                    composer23.endReplaceableGroup(false);
-                    WorkItemCards.WorkItemCard(workItemRef2, areEqual2, onClick2, composer23, 0);
-                    composer23.endReplaceableGroup(false);
-                }
-                break;
+        LazyItemScope lazyItemScope = (LazyItemScope) object;
+        int intValue = ((Number) object2).intValue();
+        Composer2 composer2 = (Composer2) object3;
+        int flagsChanged = ((Number) object4).intValue();
+        // Variant 0 keeps its own group key and click variant; every other value behaves like 1.
+        if (variant == 0) {
+            drawItem(lazyItemScope, intValue, composer2, flagsChanged, ITEM_GROUP_KEY_0, 0);
+        } else {
+            drawItem(lazyItemScope, intValue, composer2, flagsChanged, ITEM_GROUP_KEY_OTHER, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card at the given index, or skips it when neither the scope nor the index changed
+     * and the composer is skipping. The group key and the click variant are the only parts that
+     * depend on the variant.
+     */
+    private void drawItem(LazyItemScope lazyItemScope, int intValue, Composer2 composer2, int flagsChanged, int itemGroupKey, int clickVariant) {
+        // If the caller left the scope bits clear, 4 marks a changed scope and 2 an
+        // unchanged one. The index is tested the same way, for 32 or 16.
+        if ((flagsChanged & 6) == 0) {
+            flagsChanged |= composer2.changed(lazyItemScope) ? 4 : 2;
+        }
+        // A masked value of 146 needs both unchanged bits, bit 128 set and bit 1 clear.
+        // With a skipping composer the card is left as it is and the method returns at
+        // once.
+        if ((((flagsChanged & 48) == 0 ? flagsChanged | (composer2.changedInt(intValue) ? 32 : 16) : flagsChanged) & 147) == 146 && composer2.isSkipping()) {
+            composer2.skipCurrentGroup();
+            return;
+        }
+        WorkItem workItemRef = (WorkItem) this.workItems.get(intValue);
+        composer2.startReplaceableGroup(itemGroupKey);
+        String rowId = workItemRef.rowId;
+        // Selection is computed from the id, not the index, so it follows the item if
+        // the list order changes.
+        boolean areEqual = Intrinsics.areEqual(this.selectedId, rowId);
+        composer2.startReplaceableGroup(CLICK_GROUP_KEY);
+        I2.d_2 onItemClick = this.onItemClick;
+        // The remembered action is rebuilt when the callback or the item changes, or
+        // when nothing has been stored yet.
+        boolean changed = composer2.changed(onItemClick) | composer2.changedInstance(workItemRef);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ClickAction(onItemClick, workItemRef, clickVariant);
+            composer2.updateRememberedValue(remembered);
+        }
+        I2.a_2 onClick = (I2.a_2) remembered;
+        composer2.endReplaceableGroup(false);
+        // The card gets the item, the selection flag and the remembered action, with 0
+        // as the last argument.
+        WorkItemCards.WorkItemCard(workItemRef, areEqual, onClick, composer2, 0);
+        composer2.endReplaceableGroup(false);
+    }
 }
